Amounts written with commas between the thousands, such as "1,234.50", are not understood as numbers. Parsing one gives zero, and formatting one hands the text back unrounded, so a large amount can silently count as nothing. Amounts in text should be read correctly when their thousands are separated by commas, wherever this class parses or formats them; the formatted result stays without separators, so "1,234.5" gives "1234.50". A comma in any other position, as in "12,5" or "0,125", must still count as not a number rather than be guessed at. Everything already accepted should keep its result.

Three methods here turn text into a number themselves: parse, format for a String, and parseBigDecimal. Each hands the trimmed text directly to the BigDecimal constructor, and that constructor knows nothing of grouping commas. It throws NumberFormatException for "1,234.50", and each method catches the exception in its own way: parse and parseBigDecimal return zero, while format returns the text it was given.

The zero is the worse of the two outcomes. With the present code parse("1,234.50") gives 0, which a caller cannot tell from a real zero, so a sum or comparison built on it is wrong without any sign. By contrast format("12,345.678") gives back "12,345.678", which looks like an amount but has neither the two decimals nor the rounding that the method promises. The text is a perfectly ordinary way to write a large amount, so I want it read as one.

The simplest approach would be to strip every comma before constructing the number, but that is dangerous with money. "12,5" is how many people write twelve and a half, and stripping would make it 125, ten times too much. A wrong number that looks plausible is worse than the zero we have now. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, one to three leading digits, then at least one comma followed by exactly three digits, and an optional decimal part after a point. Anything else reaches the constructor untouched and fails as it does today.

The first group also must not start with zero. "0,125" would otherwise fit the shape and turn into 125, although nobody writes a thousands group that way and it most likely means an eighth. One ambiguity remains: "1,234" could be meant as a decimal with a comma. I read it as one thousand two hundred thirty-four, because the BigDecimal constructor takes only a point as the decimal mark, so a comma decimal has never been accepted by these methods.

I considered java.text.DecimalFormat with BigDecimal parsing switched on. It is lenient about where grouping commas stand and stops quietly at the first character it does not understand, so "12,5" would become 125 and "12abc" would become 12. It also depends on a locale unless its symbols are fixed. A strict check in front of the existing constructor keeps the current meaning of "not a number", and a shared private helper keeps the three methods from drifting apart on what counts as a grouped amount.

The error handling stays with the callers of that helper. It lets NumberFormatException through, so parse and parseBigDecimal still answer zero and format still answers the original text when the input is no number. The trimming also stays where it is, which means parseBigDecimal keeps failing on null exactly as it does now. Plain text such as "12.5", "-3" or "1E+3" does not match the grouped shape and goes to the same constructor as before, so its result does not move.

With the new behaviour parse("1,234.50") gives 1234.50 with its scale of two intact, and format("12,345.678") gives "12345.68". The formatted text carries no separators; that agrees with what format produces for ungrouped input, and putting commas into the output would alter what screens such as the checkout discount input show for their totals. The one difference callers can notice is therefore for grouped input, and the comments on the three methods need to say that it is accepted.

A test should pin both sides of the rule. On the accepting side I would take "1,234", "-12,000", "1,234,567.89" and a grouped amount with spaces around it, through all three methods. On the rejecting side "12,5", "1,23", "1234,567", "0,125" and ",123" should give zero from parse and parseBigDecimal and come back unchanged from format. A few plain numbers belong alongside them, to show that the ordinary path keeps its value and scale.

@@ -10,14 +10,33 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parsing and formatting of amounts and quantities.
  */
 public class DecimalUtil {
 
-    /**
-     * The number in text, or zero when the text is empty or not a number.
+    /** A number with commas between its thousands ("1,234.50", "-12,000"); "12,5" and "0,125" are none. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * The number written in the trimmed text, with or without commas between the thousands.
+     * A comma anywhere else may be meant as a decimal mark, so such text is not a number.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static BigDecimal readNumber(String str) {
+        if (GROUPED_NUMBER.matcher(str).matches()) {
+            return new BigDecimal(str.replace(",", ""));
+        }
+        return new BigDecimal(str);
+    }
+
+    /**
+     * The number in text, or zero when the text is empty or not a number. Commas between the
+     * thousands are accepted ("1,234.50" gives 1234.50).
      */
     public static BigDecimal parse(String text) {
         if (text == null) {
@@ -28,7 +47,7 @@
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(str);
+            return readNumber(str);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -45,15 +64,16 @@
     }
 
     /**
-     * An amount in text rounded half up to two decimals ("12.5" gives "12.50"); text that is not
-     * a number is returned as it is.
+     * An amount in text rounded half up to two decimals ("12.5" gives "12.50"). Commas between
+     * the thousands are accepted and left out of the result ("1,234.5" gives "1234.50"); text
+     * that is not a number is returned as it is.
      */
     public static String format(String amount) {
         if (amount == null || amount.trim().isEmpty()) {
             return amount;
         }
         try {
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return readNumber(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return amount;
         }
@@ -143,10 +163,10 @@
         }
     }
 
-    /** The number in text; zero when it is not a number. */
+    /** The number in text, commas between the thousands accepted; zero when it is not a number. */
     public static java.math.BigDecimal parseBigDecimal(String text) {
         try {
-            return new java.math.BigDecimal(text.trim());
+            return readNumber(text.trim());
         } catch (NumberFormatException e) {
             return java.math.BigDecimal.ZERO;
         }
